The account confirmation screen shows the paid-in principal and the current valuation as two separate amounts, so customers have to work out their gain or loss themselves. Show the signed difference in brackets after the valuation, in the same unit as the amounts. If the difference cannot be worked out from the reply, the valuation should appear exactly as it does now.

setUiValues takes three texts out of mTempTable: the currency into bal_2, the principal into bal_3 and the valuation into bal_4. For "KRW" it swaps the currency label and appends the won suffix to both amounts, and then each text goes into its own view. Nothing here compares the two amounts, although the gap between them is what someone checking an investment balance wants to know. Both inputs are already at hand, so this needs no further request and no new reply field.

The difference has to be taken from the raw texts, before the suffix is attached, because "1,050,000\uc6d0" is no longer a number. So I compute it right after bal_4 is read, give it the same suffix inside the KRW branch, and append it to bal_4 in brackets afterwards. Putting it on the valuation line rather than in a new row keeps the layout resource out of this. The longer text probably fits, but the width on a narrow screen still has to be checked. The calculation goes into a small private method, so setUiValues remains a list of values being placed.

I use BigDecimal rather than double, because a foreign-currency balance can carry decimals and a binary fraction could show stray digits. The result keeps the larger scale of the two inputs, and Locale.US fixes the comma and point whatever language the phone is set to. A gain gets an explicit plus, a loss carries its own minus, and no change is a zero with no sign. With principal "1,000,000", valuation "1,050,000" and "KRW", the valuation view today gets "1,050,000\uc6d0"; it will get "1,050,000\uc6d0 (+50,000\uc6d0)". With "USD", "1,000.00" and "980.50", it gets "980.50" today and will get "980.50 (-19.50)", with no unit, just as the amounts themselves have none.

The format of the reply amounts is the uncertain part. Grouping commas are probably present, so I strip them along with surrounding spaces. If either amount is missing, empty or not a number, the method returns an empty text and no brackets appear. That matters because an exception thrown from here would probably cost the customer the whole screen over a supplementary figure. A missing currency still fails at the equals call as it does now; that is a separate matter and I leave it alone. I also take it that both amounts are in the same currency, which the shared suffix already implies.

The comment above the KRW branch speaks of the suffix going on both amounts, so it has to mention the gain too. A test should pin down a gain, a loss and equal amounts in KRW, a foreign pair with decimals, and an empty or non-numeric principal that leaves the valuation text as it is today. The principal and currency texts should come out the same in every one of those cases.

@@ -37,7 +37,9 @@
 import com.selrilia.sbanking.ui.common.SBankBaseView;
 import com.selrilia.sbanking.uo.BasicUo;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.dom4j.Document;
@@ -208,13 +210,19 @@
 		String bal_2 = 				    mTempTable.get("\ud1b5\ud654\uc885\ub958");
 		String bal_3 = 					mTempTable.get("\ub0a9\uc785\uc6d0\uae08\uc794\uc561");
 		String bal_4 = 					mTempTable.get("\ud3c9\uac00\uae08\uc561");
-		// Only a "KRW" currency gets the label replaced and the suffix appended to both amounts;
-		// for example, an amount "1,000" becomes "1,000" plus the suffix. Any other currency code
-		// is shown unchanged. A missing currency key would throw here.
+		// Taken from the raw amounts, before any suffix is appended to them.
+		String gain = 					getGainText(bal_3, bal_4);
+		// Only a "KRW" currency gets the label replaced and the suffix appended to both amounts
+		// and the gain; for example, an amount "1,000" becomes "1,000" plus the suffix. Any other
+		// currency code is shown unchanged. A missing currency key would throw here.
 		if(bal_2.equals("KRW")){
 			bal_2 = "\uc6d0(KRW)";
 			bal_3 += "\uc6d0";
 			bal_4 += "\uc6d0";
+			if(gain.length() > 0)		gain += "\uc6d0";
+		}
+		if(gain.length() > 0){
+			bal_4 += " (" + gain + ")";
 		}
 		bodyMiddleText0402.setText(bal_2);
 		bodyMiddleText0502.setText(bal_3);
@@ -226,6 +234,24 @@
 		bodyMiddleText0902.setText(mTempTable.get("\uc785\uae08\ubc29\uc2dd"));
 		
 		mDealStdDate = mTempTable.get("\ub9e4\uc785\uae30\uc900\uac00\uc77c");
+	}
+	
+	/**
+	 * Returns the valuation minus the principal with its sign, such as "+50,000" or "-19.50", or
+	 * an empty text when either amount is missing or not a number.
+	 */
+	private String getGainText(String principal, String valuation) {
+		if(principal == null || valuation == null){
+			return "";
+		}
+		try{
+			BigDecimal gain = new BigDecimal(valuation.replaceAll(",", "").trim())
+					.subtract(new BigDecimal(principal.replaceAll(",", "").trim()));
+			String text = String.format(Locale.US, "%,." + Math.max(gain.scale(), 0) + "f", gain);
+			return gain.signum() > 0 ? "+" + text : text;
+		}catch(NumberFormatException nfe){
+			return "";
+		}
 	}
 	
 	@Override
